The app-open ad is shown every time the app's process comes back to the foreground, as long as a valid ad is cached. After an ad is dismissed, a new one is loaded straight away. So a user who switches away and back a few times in a short span can meet a full-screen ad on nearly every return. Integrators need a way to set a minimum gap between app-open ads. Within that gap, a return to the foreground should not show an ad. Callers that set nothing should see exactly today's behaviour.

Today the singleton observes the process lifecycle, and its onStart handler runs on ON_START. When ads are not removed and MyApplication's isEnabled returns false, it calls showAdIfReady. That method refuses when an ad is already on screen (adShowing), when no valid ad is cached (isAdValid), or when there is no current activity to show it on. Nothing records when an ad was last shown, so nothing limits how often the foreground path can show one.

This is a real problem because of what the dismissal callback does. onAdDismissedFullScreenContent clears appOpenAd and then calls loadAd. If that load succeeds, a fresh ad is cached and stays valid for four hours. The very next return to the foreground finds isAdValid true and shows it. The only natural throttle is how long the network takes to fill a request, and that is not a policy anyone chose.

The feature is a configurable minimum interval between shown ads. I keep two instance fields. minShowIntervalMillis defaults to 0, which means no limit. lastShowTime is a wall-clock value that stays 0 until the first ad appears. They are instance fields, like loadTime and loadAttempts, rather than static. The test setup resets the singleton's instance field, so the new state is reset along with the object and needs no extra cleanup.

I set lastShowTime in onAdShowedFullScreenContent, the same callback that sets adShowing. That is the moment an ad actually reaches the screen. A failed show never reaches it, so a failed attempt does not start a cooldown, which is what I want. The callback is shared by both paths, so an ad shown from the splash screen through showAd also starts the interval. A user who has just seen the splash ad is then not shown another one on the first quick app switch.

I considered timing the interval from dismissal instead of display. The show time is simpler and ties to the same event that marks an ad as showing. The difference is only how long the user looked at the ad, which for an app-open ad is short. A setting measured from display is also easier to explain in its documentation.

Where the check lives matters. Placing it inside showAdIfReady would affect showAd as well. showAd is the explicit path the splash screen uses, and it has already decided to wait for an ad through isAdAvailable. If showAdIfReady returned early for the interval, its "cannot show" path returns without calling closeListener. The splash screen would then wait forever for its callback. So the check belongs in onStart, the automatic foreground path that the task is about. showAd stays exactly as it is, and I say so in its documentation and in the setter's.

When the interval holds the ad back, onStart still calls loadAd before returning. This mirrors showAdIfReady's refusal path, which also loads. It means an ad is ready by the time the interval ends. loadAd already returns early when a valid ad is cached, so the extra call costs nothing in the common case where the previous dismissal already refilled the cache.

For callers I add a setter, setMinShowInterval, and a getter. Negative values are clamped to 0 with Math.max, so a mistaken negative argument behaves like "no limit" instead of throwing. A throw from a setup call made in the Application class would crash the app at launch.

I also expose getRemainingShowInterval and isShowIntervalElapsed. getRemainingShowInterval returns 0 when the interval is disabled, when no ad has been shown yet, or when the interval has passed. Otherwise it returns the milliseconds still to wait. Exposing them lets something like the splash screen decide for itself whether to respect the gap. It also gives a test a direct handle on the rule without driving AdMob callbacks.

Clock handling needs care. loadTime already uses new Date().getTime(), and I follow the same style. If the device clock is set back so that now is earlier than lastShowTime, the difference becomes negative. A naive subtraction from the interval would then block ads for the whole backward jump, which could be hours or days. I treat a negative difference as "elapsed", so the worst outcome of a clock change is one ad shown a little early. A forward jump simply ends the interval early, which is harmless.

Here is an example. Suppose setMinShowInterval(60000) is called and an ad appears at wall time 1,000,000. ON_START at 1,030,000 gives a difference of 30,000. getRemainingShowInterval returns 30,000, so onStart logs the remaining time, calls loadAd and returns without showing. Under the present code, the same ON_START would show the refilled ad if the load had finished. ON_START at 1,070,000 gives a difference of 70,000, the remaining time is 0, and showAdIfReady runs as before. With the default of 0, getRemainingShowInterval returns 0 at once, and onStart behaves exactly as today.

In onStart I compute the remaining time once into a local variable and use it for both the decision and the log message. Calling the method twice could give two slightly different values around the boundary.

Some comments become incomplete with this change and need updating. The class header describes ON_START as simply calling showAdIfReady. The onStart documentation lists its conditions. The showAdIfReady and showAd documentation should state that they do not apply the interval. All of these are updated so they still describe the code correctly.

A test should pin down several things. The default of 0 leaves getRemainingShowInterval at 0 even after an ad has been shown. A negative argument to the setter reads back as 0. With an interval set and lastShowTime just stamped, isShowIntervalElapsed is false and the remaining time is at most the interval. A lastShowTime in the future, simulating a clock moved back, counts as elapsed. A test can probably set lastShowTime through reflection, the same way the test setup already reaches into the singleton. Finally, showAd with an available ad should still reach showAdIfReady regardless of the interval.

@@ -1,7 +1,8 @@
 /*
  * Shows an AdMob app-open ad when the app's process comes to the foreground. After init, the
  * singleton tracks the activity most recently started or resumed through activity callbacks, and
- * it observes the process lifecycle, whose ON_START event calls showAdIfReady. One ad is cached at
+ * it observes the process lifecycle, whose ON_START event calls showAdIfReady unless a configurable
+ * minimum interval since the last shown ad has not yet passed. One ad is cached at
  * a time and counts as valid for 4 hours after it loads. Show paths that find no valid ad call
  * loadAd for a new one. Dismissal or a failed show clears the cache, calls the close listener
  * given to showAd and loads the next ad.
@@ -65,6 +66,17 @@
     private static boolean adShowing;
 
     /**
+     * Smallest gap, in milliseconds, between an ad appearing and a return to the foreground
+     * showing another one. 0, the default, puts no limit on how often they appear.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * Wall-clock milliseconds when an ad last appeared on screen; it is 0 before the first one.
+     */
+    private long lastShowTime = 0;
+
+    /**
      * The last activity seen started or resumed, and the one the ad is shown on. It is cleared
      * when that same activity is destroyed.
      */
@@ -77,6 +89,19 @@
      */
     public static AppOpenAdUtils getInstance() {
         return instance = instance == null ? new AppOpenAdUtils() : instance;
+    }
+
+    /**
+     * Sets the smallest gap, in milliseconds, that must pass after an ad appears before a return
+     * to the foreground shows another one. Negative values count as 0, which keeps no limit.
+     * showAd is not held back by this gap, but an ad it shows does start the gap.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
     }
 
 
@@ -87,6 +112,26 @@
         long dateDifference = (new Date()).getTime() - loadTime;
         long numMilliSecondsPerHour = 1000 * 60 * 60;
         return dateDifference < numMilliSecondsPerHour * 4;
+    }
+
+    /**
+     * Milliseconds still to wait before a return to the foreground may show another ad. It is 0
+     * when no interval is set, when no ad has been shown yet or when the interval has passed.
+     */
+    public long getRemainingShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        // A clock set back before lastShowTime would otherwise hold ads back for that whole span.
+        if (sinceLastShow < 0) {
+            return 0;
+        }
+        return Math.max(0, minShowIntervalMillis - sinceLastShow);
+    }
+
+    public boolean isShowIntervalElapsed() {
+        return getRemainingShowInterval() == 0;
     }
 
     /**
@@ -165,11 +210,19 @@
 
     /**
      * Fires when the whole process moves to the foreground, not once per activity. It shows an ad
-     * only when ads are not removed and MyApplication's isEnabled returns false.
+     * only when ads are not removed, MyApplication's isEnabled returns false and the minimum show
+     * interval has passed since the last ad appeared. While the interval holds it back, it only
+     * starts a load so that an ad is ready once the interval ends.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (!ConfigHelper.getInstance().get("IS_REMOVED_ADS", Boolean.class).booleanValue() && !MyApplication.getInstance().isEnabled()) {
+            long remaining = getRemainingShowInterval();
+            if (remaining > 0) {
+                Log.d("AppOpenAdUtils","Show interval not elapsed, " + remaining + " ms left.");
+                loadAd();
+                return;
+            }
             showAdIfReady();
         }
     }
@@ -193,7 +246,8 @@
 
     /**
      * When an ad is already on screen or none is valid, it only starts a load and returns, without
-     * calling closeListener.
+     * calling closeListener. It does not check the minimum show interval; onStart does that before
+     * calling it.
      */
     public void showAdIfReady() {
         if (adShowing || !isAdValid()) {
@@ -234,6 +288,8 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 adShowing = true;
+                // Starts the minimum show interval for later returns to the foreground.
+                lastShowTime = (new Date()).getTime();
             }
         };
         // With no visible activity the ad stays cached and the close listener is called at once.
@@ -246,7 +302,8 @@
 
     /**
      * Stores the listener only when an ad is available. Otherwise it starts a load and calls the
-     * listener at once.
+     * listener at once. The minimum show interval does not hold this call back, but an ad shown
+     * here starts the interval for the next return to the foreground.
      */
     public void showAd(AppOpenAdCloseListener listener) {
         if (isAdAvailable()) {
